The expense, expense-summary and financing-source tables in the PDF take the last project year as a parameter but never use it. Every year key found in the data is printed. When the project dates have been moved, years that no longer belong to the project are still printed: after the new end year, or before the year that stands for "spent before the start". They also take a place in the four-year chunks of the financing tables. These three tables should print only years from the year before the start to the end year. Non-year entries such as the SUMA column must still appear.

Three builders print one row or column per year key. They are createWydatekTable, getPodsumowanieWydatkowTable and createZrodloFinansowaniaTable. All three take od and doRoku, but each asks only shown(key, od) whether a key should appear. shown hides exactly one key: String.valueOf(od - 1), and only when MspVersionUtils.is11or12() holds. Every other key passes, whatever year it names. In those three methods doRoku is accepted and then never read, so the upper end of the project has no effect on what is printed.

The data behind these tables is keyed by year strings. If the user shortens the project or moves it later, entries for years outside the new range can probably stay in the map or list. The PDF then shows rows for years after the end, and rows for years before od - 1. The row for od - 1 is labelled "Poniesione do od" by year(), and it already stands for everything spent before the start, so earlier keys are leftovers. The indicator tables built by wskazniki already loop strictly from od to doRoku. The financial tables are the odd ones out.

In createZrodloFinansowaniaTable the leftover years do more than add a column. They take a slot in the chunks of four, so the split of the remaining years changes. The javadoc there says the table covers each year "and SUMA". That tells me the list probably carries an entry whose rok is not a year at all, and it must keep appearing. Any filtering by range has to let non-year keys through untouched.

I put the rule into shown itself rather than into each loop. All three builders already route their decision through shown, and year() and shown are the file's documented place for year rules. shown gains a doRoku parameter. It first tries to read the key as a whole number through a small helper that returns null for null or non-numeric keys such as SUMA. If the key is a year below od - 1 or above doRoku, shown returns false. Otherwise it falls through to the existing version check, which is unchanged. The three call sites then pass their doRoku.

I considered iterating from od - 1 to doRoku and looking up each key. That would also sort the rows, but it would silently drop SUMA and any other non-year key. It would also reorder rows that today follow the map's or list's order, which nobody asked for here. I also considered clamping only the upper bound, because that is the parameter being ignored. But a key below od - 1 is just as stale, and the same check costs nothing more.

Parsing uses Integer.valueOf inside a try that catches NumberFormatException and returns null. Keys like "SUMA", an empty string or null therefore count as "not a year" and are shown exactly as before. The range check therefore never throws where the old code did not. I do not trim the key. year() compares the raw string against String.valueOf(od - 1), and a padded key should not be treated as a year by one rule and as a plain label by the other.

Take od = 2010 and doRoku = 2012, with expense keys 2009, 2010, 2011, 2012 and 2013, where 2013 is left over from an earlier end date. Outside 1.1/1.2, the current lines print "Poniesione do 2010", 2010, 2011, 2012 and 2013. The new lines print the same rows without 2013. Under 1.1/1.2, 2009 is hidden in both cases, and 2013 now disappears as well. A key 2008 with the same od is printed today as "2008" and is dropped afterwards.

For the financing tables, take the same range and a list holding 2009 through 2013 followed by SUMA, outside 1.1/1.2. Today six entries are shown and chunked as 2009, 2010, 2011, 2012 in the first table and 2013 with SUMA in the second. Afterwards five entries remain: 2009 to 2012, then SUMA alone in the second table. Under 1.1/1.2 today the shown entries are 2010 to 2013 plus SUMA, split four and one. Afterwards 2010, 2011, 2012 and SUMA fit in a single table.

For the summary table, wLatach keyed 2010 to 2013 with doRoku 2012 gives "Wydatki ogółem:" rows for 2010, 2011 and 2012 only. The four summary rows above it do not depend on years and are untouched.

The callers pass dateOd and dateDo to createWydatekTable and createZrodloFinansowaniaTable. The indicator tables for results get dateDo + 1, which suggests results are measured a year past the end while money is spent only within the project. Filtering the expense and financing tables at dateDo is therefore probably the intended range. It still has to be checked that no form keeps a deliberate expense year after dateDo. getPodsumowanieWydatkowTable already receives doRoku, and its caller presumably passes the same end year. No public signature changes, since shown is private.

Comments that describe the filtering have to follow. The createWydatekTable loop comment and the javadoc of the financing table should mention the range. The chunking comment in the financing table currently says only the hidden year is kept out of the four slots, and its six-year example assumes no range filter. The javadoc on shown should state the range rule next to the 1.1/1.2 rule. Row order, cell alignment, labels and the amount formatting stay as they are.

A test should pin down several cases. A year after doRoku and a year before od - 1 are absent in every version. od - 1 still appears as "Poniesione do od" outside 1.1/1.2 and is hidden inside it. A SUMA entry, or any non-numeric key, still appears in its original position. Chunking counts only the kept years, so with the example above under 1.1/1.2 a single financing table of three years plus SUMA is produced. A null rok should also keep appearing with an empty label, as it does now.

@@ -351,7 +351,10 @@
 		return t;
 	}
 
-	/** One table per expense: its answers, then per year the total and the eligible netto, VAT and brutto. */
+	/**
+	 * One table per expense: its answers, then per year from od - 1 to doRoku the total and the
+	 * eligible netto, VAT and brutto.
+	 */
 	public static void createWydatekTable(Wydatek wydatek, Document document, int od, int doRoku, int index) throws DocumentException {
 		// Seven columns: the year gets width 2 and each of the six amounts gets 1, which is 25%
 		// and 12.5% of the total 8; the four answer lines span all seven.
@@ -367,9 +370,10 @@
 		t.addCell(cell("Wydatki kwalifikowalne (PLN)", FONT_HELVETICA_BOLD_10, 3));
 		headers(t, "Rok", "netto", "VAT", "brutto", "netto", "VAT", "brutto");
 		// PdfPTable fills rows cell by cell, so a year row stays aligned only if getWydatekPln and
-		// getWydatekKw hold three values each; rows follow the map's iteration order.
+		// getWydatekKw hold three values each; rows follow the map's iteration order, and a year
+		// key before od - 1 or after doRoku is left out.
 		for (Map.Entry<String, WydatekWRoku> e : wydatek.getListaWydatkow().entrySet()) {
-			if (!shown(e.getKey(), od))
+			if (!shown(e.getKey(), od, doRoku))
 				continue;
 			t.addCell(cell(year(e.getKey(), od)));
 			for (Double v : e.getValue().getWydatekPln())
@@ -392,10 +396,10 @@
 		summary(t, PodsumowaniePubliczneNiePubliczneTableModel.WIERSZE[2], niePubliczne);
 		summary(t, PodsumowaniePubliczneNiePubliczneTableModel.WIERSZE[1], publiczne);
 		summary(t, PodsumowaniePubliczneNiePubliczneTableModel.WIERSZE[3], instrument);
-		// Each year gets its label plus one left-aligned amount that spans the three amount
-		// columns.
+		// Each year from od - 1 to doRoku gets its label plus one left-aligned amount that spans
+		// the three amount columns; years outside that range are left out.
 		for (Map.Entry<String, Double> e : wLatach.entrySet()) {
-			if (!shown(e.getKey(), od))
+			if (!shown(e.getKey(), od, doRoku))
 				continue;
 			t.addCell(cell("Wydatki ogółem: " + year(e.getKey(), od)));
 			PdfPCell c = amount(e.getValue());
@@ -406,13 +410,17 @@
 		return t;
 	}
 
-	/** Per year and SUMA the amount and share of each source, four years a table; 1.1/1.2 leave out the hidden rows. */
+	/**
+	 * Per year from od - 1 to doRoku and SUMA the amount and share of each source, four years a
+	 * table; 1.1/1.2 leave out the hidden rows.
+	 */
 	public static void createZrodloFinansowaniaTable(List<ZrodlaFinansowania> zrodla, Document document, int od, int doRoku, boolean publiczne) throws DocumentException {
-		// Years are filtered by shown before chunking, so the hidden year does not take a place
-		// among the four; six shown years give tables of 4 and 2.
+		// Years are filtered by shown before chunking, so neither the hidden year nor a year
+		// outside od - 1 to doRoku takes a place among the four; six shown entries give tables
+		// of 4 and 2.
 		List<ZrodlaFinansowania> lata = new ArrayList<ZrodlaFinansowania>();
 		for (ZrodlaFinansowania z : zrodla)
-			if (shown(z.getRok(), od))
+			if (shown(z.getRok(), od, doRoku))
 				lata.add(z);
 		for (int n = 0; n < lata.size(); n += 4) {
 			List<ZrodlaFinansowania> czesc = lata.subList(n, Math.min(n + 4, lata.size()));
@@ -607,10 +615,28 @@
 		return String.valueOf(od - 1).equals(rok) ? "Poniesione do " + od : rok;
 	}
 
-	/** 1.1/1.2 show no year before the start, as the F form hides it. */
-	private static boolean shown(String rok, int od) {
-		// Only the key for od - 1 is hidden, and only for 1.1/1.2; in other versions that year
-		// appears as the "Poniesione do" row.
+	/**
+	 * 1.1/1.2 show no year before the start, as the F form hides it. No version shows a year
+	 * outside the project: a year key before od - 1 or after doRoku is left over from earlier
+	 * dates. Keys that are not years, such as SUMA, are always shown.
+	 */
+	private static boolean shown(String rok, int od, int doRoku) {
+		Integer r = rokLiczba(rok);
+		if (r != null && (r < od - 1 || r > doRoku))
+			return false;
+		// Within the range only the key for od - 1 is hidden, and only for 1.1/1.2; in other
+		// versions that year appears as the "Poniesione do" row.
 		return !(MspVersionUtils.is11or12() && String.valueOf(od - 1).equals(rok));
 	}
+
+	/** The year a key names, or null when the key is null or not a whole number. */
+	private static Integer rokLiczba(String rok) {
+		if (rok == null)
+			return null;
+		try {
+			return Integer.valueOf(rok);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
